The match filter screen forgets which group the user is looking at. Whenever the filter groups are delivered again, the pages are rebuilt and the pager jumps back to the group the screen was opened with. If that group is missing, it jumps to the first page. The same happens when the screen is recreated. A user who swiped to another group and is picking leagues there suddenly ends up somewhere else. The screen should stay on the group the user last chose, found by name, as long as that group still exists.

Today `updateData` is the only place that decides which page is current. Each time `filterLeagues` changes, it builds a new `FragmentPagerItems`, sets a new `FragmentPagerItemAdapter` on `binding.mViewPager` and configures the indicator. It then loops over the groups and calls `setCurrentItem` on the first one whose name equals `selectName`, which is read from the intent extra `matchNameExtra`. The comment there states it: with no match or no name, the pager stays on the first page.

The cause is that `selectName` is fixed for the life of the activity, while `filterLeagues` can change many times. Nothing records where the user has moved since the screen opened. So every rebuild resets the pager to the group it was opened with, whatever the user chose in between. The same loop also runs when the screen is recreated and the data arrives again. It picks the opening group again and overrides any page the pager had kept on its own.

I want the screen to remember the group that is showing, by name rather than by position. A position means nothing once the list is rebuilt, because groups can be added, removed or reordered. A name survives that. I keep it in a private field `currentName` and update it from a page change listener. That listener is a single `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` looks the position up in `shownGroups`, the list the current pages were built from, and ignores positions outside it. `updateData` sets `shownGroups` to the new data before the adapter changes, so the listener never reads a stale list.

I considered registering the listener once, in `initViewObservable`. I am not sure `binding` is ready at that point in the base class, though it probably is. Instead `updateData` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with the same instance. The pager therefore holds exactly one copy however often the data changes, and the registration sits next to the code that owns the pager. A fresh anonymous listener per rebuild would pile up. I also considered reading the title back through `pagerAdapter`, but I do not know that adapter's API well enough. The beans are already at hand.

The selection rule in `updateData` becomes a short chain. If `currentName` is set and still names a group, that group wins. Otherwise the old rule applies: the first group whose name equals `selectName`. With neither found, nothing is selected and the pager stays on page zero, as before. After choosing, I set `currentName` to the name of the page actually shown, or of page zero if nothing matched. The field then always reflects what is on screen, even before the user swipes. When `data` is empty I leave `currentName` alone, so a brief empty delivery does not erase the memory.

The matching loop moves into a small helper, `indexOfGroup`, which returns the index of the first equal name or -1. I keep `TextUtils.equals` exactly as it was, so a null `selectName` behaves as it does now. I skip the `currentName` lookup entirely when that field is null. On the very first delivery the result is therefore identical to today's.

For recreation I store `currentName` in the saved state under a private key and read it back. I read it in an `onCreate` override before calling `super.onCreate`. The observer is probably registered inside the base class's `onCreate` and only fires once the lifecycle is started. Reading the value before the super call makes sure it is in place no matter when the first `filterLeagues` value arrives. `onRestoreInstanceState` would run after `onStart` and could be too late. `onSaveInstanceState` writes the field after calling super. This needs imports for `Bundle`, `NonNull` and `ViewPager`. The adapter comes from `getSupportFragmentManager` and is a fragment pager adapter, so `binding.mViewPager` is an androidx `ViewPager` or a subclass of one.

An example shows the difference. Take groups A, B, C, opened with name B. The first delivery shows page 1 under both versions, and `currentName` becomes B. The user swipes to C, so `currentName` becomes C. Now the same three groups arrive again. The present lines go back to page 1 (B), while the new lines find C and show page 2. Take another reload with A, C, D after the user is on C. The present lines find no B and leave page 0 (A); the new lines find C at index 1 and show it.

If the reload is A, D while the user was on C, then C is gone and B is absent too. Both versions show page 0. The new code also sets `currentName` to A, so later reloads follow A rather than a group that no longer exists. If the opening name is missing from the first delivery, `currentName` also becomes the name of page zero. From then on the screen follows the user.

One subtlety is ordering. `setAdapter` with a new adapter resets the pager to page zero without announcing a selection. Then `setCurrentItem(index)` with a nonzero index dispatches `onPageSelected` to the listener left from the previous rebuild, if there was one. Because `shownGroups` already points at the new data, that callback writes the right name, and the explicit assignment right after agrees with it. `setOffscreenPageLimit(data.size())` and its comment stay as they are.

Nothing outside the activity changes. `open`, `matchNameExtra` and `fromExtra` keep their names and values. `MatchFilterModel` still reads `fromExtra`, and `CommonMatchModel` still opens the screen with a name. `MatchFilterItemFragment` still reads `filterLeagues` from the view model. The new saved-state key lives only in the activity's own bundle and touches no server or stored data. The comments on `matchNameExtra` and at the head of the file stay true. Only the comment over the selection loop needs rewriting, to describe the new order of preference.

A Robolectric test should pin this down. Open the screen with name B and deliver A, B, C, then assert that page 1 is current. Set page 2, deliver the same list again, and assert that page 2 is still current. Deliver A, C, D and assert page 1. Deliver A, D and assert page 0. A further case should recreate the activity after moving to C, which checks that the saved name brings the user back to C and not to B. Another should check that an opening name absent from the data still leaves page 0, as it does today.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -34,6 +37,23 @@
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
+     * Name of the group whose page is showing. It survives reloads of filterLeagues and, through
+     * the saved state, recreation of the screen, so the user stays on the group they chose.
+     */
+    private String currentName;
+    private List<MatchFilterDetailBean> shownGroups;
+    private static final String currentNameState = "state_current_name";
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (shownGroups != null && position >= 0 && position < shownGroups.size()) {
+                currentName = shownGroups.get(position).getName();
+            }
+        }
+    };
+
+    /**
      * Intent keys for open. MatchFilterModel reads fromExtra, and updateData reads matchNameExtra.
      */
     public static String matchNameExtra = "intent_match_name";
@@ -44,6 +64,21 @@
         intent.putExtra(matchNameExtra, name);
         intent.putExtra(fromExtra, from);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the name is known when the first filterLeagues value arrives.
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(currentNameState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentNameState, currentName);
     }
 
     @Override
@@ -101,6 +136,7 @@
     private void updateData(List<MatchFilterDetailBean> data) {
 
         String selectName = getIntent().getStringExtra(matchNameExtra);
+        shownGroups = data;
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (int i = 0; i < data.size(); i++) {
@@ -112,18 +148,35 @@
         binding.mViewPager.setAdapter(pagerAdapter);
         IndicatorConfigs.configMatchFilterIndicator(binding.mIndicator, binding.mViewPager, data);
 
-        // The first group whose name equals the requested name becomes the current page. With no
-        // match or no name, the pager stays on the first page.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getName(), selectName)) {
-                binding.mViewPager.setCurrentItem(i);
-                break;
-            }
+        // The group the user was last on wins over the requested one, so a reload of
+        // filterLeagues or a recreation of the screen keeps the user where they were. When that
+        // group is gone, the first group whose name equals the requested name becomes the current
+        // page. With neither found, the pager stays on the first page.
+        int index = currentName == null ? -1 : indexOfGroup(data, currentName);
+        if (index < 0) {
+            index = indexOfGroup(data, selectName);
         }
+        if (index >= 0) {
+            binding.mViewPager.setCurrentItem(index);
+        }
+        if (!data.isEmpty()) {
+            currentName = data.get(Math.max(index, 0)).getName();
+        }
+        binding.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.mViewPager.addOnPageChangeListener(pageChangeListener);
         // The limit equals the page count, so every group's page stays alive while the user swipes
         // between them.
         binding.mViewPager.setOffscreenPageLimit(data.size());
     }
 
+    private int indexOfGroup(List<MatchFilterDetailBean> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
